The channel list only asks the guide presenter for listings and logos of the rows currently on screen, starting at the first visible row. Rows just above or below the window are loaded only after scrolling settles on them, so they scroll in empty and fill a moment later. Callers should be able to set a margin of extra rows to request on each side of the visible window. The margin should never reach before the first channel, and it should take effect as soon as it grows. With no margin set, the adapter must behave exactly as it does today.

Today `selectPosition` returns early for an empty genre. Otherwise it passes `position` and `visibleCount` straight to `guide.requestChannelLogos` and `guide.preloadLogos`, then records `position` in `lastSelected`. The window is exactly the visible rows starting at the selected one. `visibleCount` is at least 4 and only grows through `setVisibleCount`. Nothing is requested for the rows just beyond either edge. Apart from reaching the last item, which always refreshes, the scroll handling only refreshes when the list goes idle or a touch scroll follows a fling, and only if more than 100 ms have passed. So a row that comes into view during a scroll has no data until that refresh happens.

The fix is a prefetch margin, `prefetchRows`, counted in rows on each side of the visible window. It defaults to 0, and it is the only thing that widens the request. I keep it separate from `visibleCount` on purpose. It would be tempting to have callers inflate the count through `setVisibleCount`, but the view already drives `setVisibleCount` with its child count, and `setMode` resets `visibleCount` to 4. Either of those would wipe out the margin. Inflating the count would also only widen the window downward, never upward. A separate field survives both, and `setMode` leaves it alone, which is right because the margin is a loading policy, not a layout property.

Inside `selectPosition` I compute `start` as `Math.max(0, position - prefetchRows)`. The count is `visibleCount + (position - start) + prefetchRows`. That is the visible rows, plus however many rows above `position` actually fit before row 0, plus the margin below. When the margin is clipped at the top, the part that is cut off does not move to the bottom. The window simply ends up shorter near the first channel. I do not clamp the bottom end against the channel count. Today's code already asks for `visibleCount` rows from positions near the end of a genre, so the presenter probably copes with windows that run past the last channel. Clamping only when the margin is set would make the two cases behave differently for no reason.

`lastSelected` still records `position`, not `start`. `onScrollStateChanged` compares it with `selectedPosition`, the first visible row, to decide whether to skip a refresh. Storing the widened start there would make that comparison misfire.

Now some worked values. With `visibleCount` 4 and no margin, `selectPosition(10)` asks for (10, 4), both before and after this work. With a margin of 2 it asks for (8, 8), which covers rows 8 through 15. With a margin of 3 and `selectPosition(1)`, `start` is max(0, −2) = 0 and the count is 4 + 1 + 3 = 8. That covers rows 0 through 7, so nothing before row 0 is requested. With a margin of 0 every call reduces to (position, visibleCount), so existing callers see the same calls as today.

The setter treats negative values as 0, since a negative margin would shrink the window below the visible rows. It calls `refreshSelection` only when the margin grows, which mirrors `setVisibleCount`. Shrinking needs no new request, because the presenter already has the wider data. `refreshSelection` goes through `selectPosition`, which still returns early for an empty genre. A getter sits next to the setter so the view can read back the current margin, for example before changing modes. No existing name, signature or default changes, so the adapter's current callers compile and behave as before: they set the mode, set the selected position, refresh, select and set the visible count.

The class header comment says `selectPosition` asks for a window of at least four rows. That stays true, but it should now mention the optional margin. The comment inside `selectPosition` also needs to describe the widened window and the clamp at row 0.

A test with a mock presenter should pin down four things. First, a margin of 0 reproduces (position, visibleCount). Second, margin 2 at position 10 gives (8, 8). Third, margin 3 at position 1 gives (0, 8). Fourth, raising the margin triggers one refresh using `selectedPosition`, while lowering it or setting a negative value triggers none. The test should also check that `setMode` keeps the margin, and that an empty genre still makes no requests at all.

@@ -3,7 +3,8 @@
  * scrolling and selection. Each row is either a logo view (mode 1) or a schedule row; a convert
  * view of the right type is recycled, and each row is tagged with its channel id and given its
  * name. Selection and scroll callbacks track the first visible position and call selectPosition.
- * selectPosition asks the presenter for listings and logos for a window of at least four rows.
+ * selectPosition asks the presenter for listings and logos for a window of at least four rows,
+ * optionally widened by a prefetch margin of extra rows on each side that never reaches before row 0.
  */
 package com.welravel.android.skyplus.component.tvguide;
 
@@ -37,6 +38,12 @@
     private int lastSelected = -1;
     private long lastScrollTime;
     private int visibleCount = 4;
+    /**
+     * Extra rows requested on each side of the visible window, so rows just off screen already
+     * have listings and logos when they scroll in. Zero keeps the window to the visible rows.
+     * setMode leaves it unchanged.
+     */
+    private int prefetchRows = 0;
     private int firstVisible = 0;
     /**
      * Static, so the last scroll state is shared by every adapter instance.
@@ -99,13 +106,17 @@
 
     public void selectPosition(int position) {
         // Does nothing for an empty genre; otherwise asks for listings and logos of visibleCount
-        // rows starting at position.
+        // rows starting at position, widened by prefetchRows on each side. The window never
+        // starts before row 0, and lastSelected still records position itself.
         if (guide.getChannelCount() == 0) {
             return;
         }
 
-        guide.requestChannelLogos(position, visibleCount);
-        guide.preloadLogos(position, visibleCount);
+        int start = Math.max(0, position - prefetchRows);
+        int count = visibleCount + (position - start) + prefetchRows;
+
+        guide.requestChannelLogos(start, count);
+        guide.preloadLogos(start, count);
 
         lastSelected = position;
     }
@@ -124,6 +135,22 @@
         if (grew) {
             refreshSelection();
         }
+    }
+
+    public void setPrefetchRows(int prefetchRows) {
+        // Negative values are treated as zero. A wider margin refreshes the selection at once so
+        // the extra rows are requested without waiting for the next scroll.
+        int rows = Math.max(0, prefetchRows);
+        boolean grew = rows > this.prefetchRows;
+        this.prefetchRows = rows;
+
+        if (grew) {
+            refreshSelection();
+        }
+    }
+
+    public int getPrefetchRows() {
+        return prefetchRows;
     }
 
     public void setMode(int logoSlack) {
